Google re-authentication can get stuck. If an unexpired account is still stored when sign-out finishes, reAuth answers with that old account's code. Every later reAuth call is then silently ignored. The guard also misses a sign-in screen opened by auth, so a reAuth during that time opens a second one, and auth does not respect a re-authentication already running. reAuth should always lead to the sign-in screen and never leave later attempts blocked. Only one sign-in should run at a time: auth and reAuth calls made meanwhile are ignored, because the running one answers the same callback.

The trouble starts with how reAuth and auth share work. reAuth sets signingIn to true when a client exists, signs out, and then runs auth. But auth has two exits. If GoogleSignIn.getLastSignedInAccount gives an account that is not expired, it calls onToken immediately and opens nothing. Only the other branch starts the sign-in screen, and that is the only route that leads to onActivityResult, where signingIn goes back to false. So the guard is released on one exit and left standing on the other.

The header says reAuth continues once sign-out completes, and completing is not the same as succeeding. An account can therefore still be stored at that point, probably rarely, but nothing here rules it out. Suppose it is unexpired and its server auth code is "A". Today reAuth sets signingIn to true, auth calls onToken with "A", and signingIn stays true. The caller asked for a fresh sign-in and got the old account. The next reAuth hits the early return, and so does every one after it, with no token and no error. With the new lines the same input opens the sign-in screen with request code 1, and signingIn drops to false when the result arrives.

There is a second hole in the same guard. auth opens the screen without touching signingIn, so the flag says nothing is running while the user is choosing an account. Take no stored account: auth opens a screen and signingIn is false, then reAuth passes its check, signs out and opens another screen with the same request code. The first result to arrive clears the flag although the second screen is still open. In the other direction, auth called while sign-out is pending can hand over the account that is just being signed out. Under the new lines the second call in either order returns without doing anything.

The smallest repair would be to clear signingIn in the branch of auth that answers from the stored account. That unblocks later calls but still gives a re-authentication the code it was meant to replace, and it leaves overlapping screens alone. I prefer to pull the launch into its own private method, startSignIn, and let reAuth go straight to it. reAuth then has a single route, and that route always ends in onActivityResult. I also considered reporting an error when sign-out does not succeed, but that would deny the user a screen that today still opens when no account is stored, so I keep going to the screen.

Once auth respects the guard, reAuth can no longer call auth at all, since auth would return at once with signingIn already true. That makes the separate method necessary as well as tidy. Ignoring the overlapping call is reasonable because both methods answer through the same mCallback, so whoever is waiting still hears the outcome of the sign-in already under way. For an auth call that comes while nothing is running, the stored-account answer stays exactly as it is.

The order inside startSignIn matters. It releases the flag, fetches the intent, starts the activity and only then sets the flag. If getSignInIntent or startActivityForResult throws, the exception still reaches whoever would have received it, and the object is not left blocked. That also covers auth being called without a client: it fails as it does now and signingIn stays false. The result of startActivityForResult comes back later through the activity, so setting the flag after the call does not race with clearing it.

In onActivityResult the flag is already cleared before the result is read, and that position now carries more weight. A callback may well react to an error by calling auth or reAuth again, and it must find the guard open. I leave the statement where it is and say why. The request code stays 1, so the AuthKit code that forwards activity results needs no change, and its argument-free googleAuth.reAuth() call still compiles.

A test should pin down four things. With an unexpired account still stored after sign-out, reAuth starts the activity with code 1 and does not call onToken. After a result with code 1, a further reAuth is accepted. While a screen opened by auth is pending, both methods start nothing more. And a launch that throws leaves the next attempt possible. The header comment and the remark in reAuth describe the old hand-over to auth, so both need to be put right along with the code.

@@ -2,8 +2,10 @@
  * Google sign-in. init must run first, because it builds the client that requests email, a Drive
  * app-data scope and a server auth code. auth returns the last signed-in account's server auth
  * code when that account has not expired. Otherwise it starts the sign-in screen with request code
- * 1, and the result comes back through onActivityResult. reAuth signs out and runs auth once
- * sign-out completes, guarded by signingIn.
+ * 1, and the result comes back through onActivityResult. reAuth signs out and starts the sign-in
+ * screen once sign-out completes, even if an account is still stored by then. signingIn is set
+ * while either of them waits for a result, and both do nothing during that time, because the
+ * running sign-in answers the same callback.
  */
 package com.evtedex.auth;
 
@@ -30,14 +32,29 @@
 
     @Override
     public void auth(String... scopes) {
+        if (signingIn) {
+            // The sign-in already under way answers through the same callback.
+            return;
+        }
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
         if (account != null && !account.isExpired()) {
             // The callback receives the server auth code, not an ID token.
             mCallback.onToken(getType(), account.getServerAuthCode());
         } else {
-            Intent intent = signInClient.getSignInIntent();
-            mActivity.startActivityForResult(intent, 1);
+            startSignIn();
         }
+    }
+
+    /**
+     * Starts the sign-in screen without looking at the last signed-in account.
+     */
+    private void startSignIn() {
+        // Released first, so that a launch that throws does not block every later sign-in.
+        signingIn = false;
+        Intent intent = signInClient.getSignInIntent();
+        mActivity.startActivityForResult(intent, 1);
+        // onActivityResult releases it again.
+        signingIn = true;
     }
 
     @Override
@@ -78,6 +95,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1, the code auth starts with, is handled here.
         if (requestCode == 1) {
+            // Released before the callback runs, so that the callback may start the next sign-in.
             signingIn = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -99,11 +117,17 @@
         if (signingIn) {
             return;
         }
-        // The guard is set only when a client exists, because without one logout never runs auth
-        // and nothing would clear the flag.
+        // The guard is set only when a client exists, because without one logout never starts the
+        // sign-in screen and nothing would clear the flag.
         signingIn = signInClient != null;
-        logout(() -> auth(scopes));
+        // Not auth, which returns at once while the guard is set and could otherwise answer with
+        // an account that is still stored after sign-out.
+        logout(this::startSignIn);
     }
 
+    /**
+     * True from the start of reAuth, or from the moment auth opens the sign-in screen, until
+     * onActivityResult receives the result.
+     */
     private boolean signingIn;
 }
